The media cache only expires files by age. Nothing bounds how much disk it can take within that window. Large video creatives therefore pile up in the cache until they get old enough, however many there are.

The storage should also accept an optional cap on the total size of cached files. When the cap is exceeded, it should drop the least recently used files first, and never drop the file it is about to hand back. Existing callers that pass only an age limit keep today's behaviour.

Deleting a cached file should also forget its stored timestamp, so that preferences do not fill with entries for files that no longer exist.

Today `MediaStorage` has one eviction rule. After every `save` and every successful `getCacheUrl`, it walks the `mediaCache` directory recursively and deletes any file whose recorded timestamp is older than `maxAgeMillis`. The timestamp lives in the default shared preferences under a key built from the `avo_core_cache_last_modified_` prefix plus the absolute path. A missing key reads as 0, so untracked files look ancient and go on the next sweep.

The constructor takes only the age limit. Callers build the storage with the native ad TTL, so the only thing that limits disk use is that TTL. Within the TTL the directory can hold any number of video files of any size. This class exists to hold big media, so that is the gap. A burst of distinct creatives can fill the app's cache directory, and nothing here pushes back.

There is a smaller leak in the same sweep. When a file is deleted, the branch just calls `file.delete()` and logs on failure. It never touches the preference entry keyed by that file's path. Each evicted creative leaves a long behind in the default preferences file. That file is loaded fully into memory by the platform, and it grows without bound. Any size-based eviction would make this worse, because it deletes more often. So both belong in one piece of work: every deletion of a cached file should also drop its timestamp.

I want an optional byte cap. A second constructor takes `maxSizeBytes`. The existing two-argument constructor delegates to it with 0, and zero or negative means no cap. That keeps `new MediaStorage(context, AdType.NATIVE.ttlMillis())` compiling and behaving as it does now, apart from the preference cleanup. The stored key format stays exactly the same. I pull the prefix into a constant so that the writer and the reader cannot drift apart. The existing comment in `putModifiedTime`, which insists the two must match, then points at the shared reader.

For the eviction order, the timestamps already track recent use. `getCacheUrl` refreshes the entry every time it returns a file, and `save` stamps the new file. Sorting the surviving files by that timestamp gives least-recently-used order for free, with no new bookkeeping. I considered using `File.lastModified()` instead. But the renamed temp file keeps its write time, and a read through `getCacheUrl` never changes it. So the preference value is the right signal, and it is the one expiry already trusts.

The sweep becomes two phases behind a small `cleanUp(keep)` entry point. The first phase is the existing recursive expiry walk. It now also collects every regular file it leaves on disk into a list, plus any file whose deletion failed, since that file still occupies space. The second phase sums the lengths in that list. It returns at once if there is no cap or the total fits. Otherwise it sorts by timestamp, oldest first, and deletes until the total is at or under the cap. It subtracts a file's length only when the deletion actually succeeds.

The `keep` argument matters. `getCacheUrl` is about to return a path, and `save` is about to return `dstFile`. Deleting either one would hand the caller a path to nothing. Both files were just stamped, so they sort last anyway. Even so, if one file alone is larger than the cap, the loop would otherwise reach it. I skip it by equality, so an oversized newest file survives and only older ones are evicted. The cap can then be exceeded by that one file, which I accept: returning a dead path would be far worse.

The comparator is an anonymous `Comparator<File>` passed to `Collections.sort`, with a hand-written three-way comparison of the two longs. That matches the plain style of the file and avoids leaning on newer API levels. I read each timestamp through a `getModifiedTime(File)` helper that the expiry branch uses too. The sort reads preferences twice per comparison. That is acceptable for a cache directory holding a handful of media files. The sort only runs when the cap is exceeded.

Deletion goes through one helper, `deleteCachedFile`. It deletes the file and, on success, removes the preference key with `edit().remove(...).apply()`. On failure it logs the same "Failed to delete file: " message as today and returns false. The key stays in that case, because the file is still there and its timestamp still describes it. Expiry and trimming both use this helper, which fixes the preference leak in every deletion path the class owns. It does not cover files that disappear because the system clears the cache directory on its own. I don't claim to address that case.

To make this concrete, take a cap of 10,000,000 bytes and three cached files A, B and C of 4,000,000 bytes each. Their timestamps run oldest to newest in that order, and all are within the TTL. A fourth file D of 4,000,000 bytes is saved. Under the present lines, the sweep finds nothing expired and all four files stay, taking 16,000,000 bytes. Under the new lines the total is 16,000,000. A is deleted, leaving 12,000,000. B is deleted, leaving 8,000,000. The loop stops, C and D remain, and the keys for A and B leave preferences.

A second case: a storage built with the two-argument constructor. It holds one file last stamped 25 hours ago, with a one-day `maxAgeMillis`. Today it is deleted and its key lingers. Afterwards it is deleted and its key is removed. Nothing else happens, because with no cap the trimming phase returns immediately.

Edge cases to keep in mind. Files in subdirectories are collected by the recursive walk, just as they are expired today. A file that vanishes between listing and measuring reports length 0 and does no harm. A `.temp` file from an interrupted write has no timestamp, so the expiry branch still removes it as before. I leave that behaviour alone. Comments that talk about "the sweep" stay accurate. I only adjust the ones near the call sites and in `putModifiedTime` so that they mention the size trim and the shared prefix.

Tests should pin several things down. With no cap, nothing beyond expiry is deleted. With a cap, the oldest-stamped files go first, and deletion stops as soon as the total fits. A file just read through `getCacheUrl` moves to the back of the queue. The file being returned survives even when it alone exceeds the cap. After any deletion, the corresponding preference key is gone. A failed deletion keeps its key.

@@ -16,11 +16,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Class for storing big media content in the app's cache directory.
  */
 public class MediaStorage {
+
+    private static final String LAST_MODIFIED_KEY_PREFIX = "avo_core_cache_last_modified_";
 
     @NonNull
     private final Context context;
@@ -30,21 +36,37 @@
     private final SharedPreferences preferences;
 
     private final long maxAgeMillis;
-
-    /**
-     * Constructs a MediaStorage
+    private final long maxSizeBytes;
+
+    /**
+     * Constructs a MediaStorage without a limit on the total size of cached files
      *
      * @param context     instance of {@link Context}
      * @param maxAgeMillis specifies a maximum cache duration in milliseconds
      *                    (expired files are removed from storage)
      */
     public MediaStorage(@NonNull Context context, long maxAgeMillis) {
+        this(context, maxAgeMillis, 0);
+    }
+
+    /**
+     * Constructs a MediaStorage
+     *
+     * @param context      instance of {@link Context}
+     * @param maxAgeMillis specifies a maximum cache duration in milliseconds
+     *                     (expired files are removed from storage)
+     * @param maxSizeBytes specifies a maximum total size of cached files in bytes; when it is
+     *                     exceeded, the least recently used files are removed. Zero or a
+     *                     negative value means no limit
+     */
+    public MediaStorage(@NonNull Context context, long maxAgeMillis, long maxSizeBytes) {
         this.context = context;
         // Every cached file lives under the "mediaCache" subdirectory of the app cache dir, and
         // the expiry sweep walks only this tree.
         cacheDir = new File(this.context.getCacheDir(), "mediaCache");
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.maxAgeMillis = maxAgeMillis;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     @VisibleForTesting
@@ -52,10 +74,10 @@
                                         @NonNull String absoluteFilePath
     ) {
         final SharedPreferences.Editor editor = preferences.edit();
-        // The key is built from the absolute path, and it must use the same prefix that
-        // deleteExpiredFiles reads.
+        // The key is built from the absolute path, and it uses the same prefix that
+        // getModifiedTime reads.
         editor.putLong(
-                "avo_core_cache_last_modified_" + absoluteFilePath,
+                LAST_MODIFIED_KEY_PREFIX + absoluteFilePath,
                 System.currentTimeMillis()
         );
         // apply() writes to disk in the background, but the new value can be read back from these
@@ -63,7 +85,13 @@
         editor.apply();
     }
 
-    private void deleteExpiredFiles(@NonNull File dir) {
+    private void cleanUp(@NonNull File keep) {
+        final List<File> remaining = new ArrayList<>();
+        deleteExpiredFiles(cacheDir, remaining);
+        trimToSize(remaining, keep);
+    }
+
+    private void deleteExpiredFiles(@NonNull File dir, @NonNull List<File> remaining) {
         if (!dir.exists()) {
             return;
         }
@@ -75,23 +103,81 @@
 
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteExpiredFiles(file);
+                deleteExpiredFiles(file, remaining);
             } else {
                 // A file with no recorded timestamp reads as 0, so in practice it is removed on
                 // the next sweep.
-                final long modified = preferences.getLong(
-                        "avo_core_cache_last_modified_" + file.getAbsolutePath(),
-                        0
-                );
+                final long modified = getModifiedTime(file);
                 // For example, with maxAgeMillis 86400000 (one day), a file last touched 25 hours
                 // ago is deleted. An age of exactly maxAgeMillis is kept.
                 if (System.currentTimeMillis() - modified > maxAgeMillis) {
-                    if (!file.delete()) {
-                        VASTLog.d("Failed to delete file: " + file.getAbsolutePath());
+                    if (!deleteCachedFile(file)) {
+                        // The file still takes space, so it counts towards the size limit.
+                        remaining.add(file);
                     }
+                } else {
+                    remaining.add(file);
                 }
             }
         }
+    }
+
+    private void trimToSize(@NonNull List<File> files, @NonNull File keep) {
+        if (maxSizeBytes <= 0) {
+            return;
+        }
+
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        if (totalSize <= maxSizeBytes) {
+            return;
+        }
+
+        // The timestamp is refreshed on every read and write, so the oldest one belongs to the
+        // least recently used file.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                final long firstModified = getModifiedTime(first);
+                final long secondModified = getModifiedTime(second);
+                if (firstModified < secondModified) {
+                    return -1;
+                }
+                return firstModified == secondModified ? 0 : 1;
+            }
+        });
+
+        for (File file : files) {
+            if (totalSize <= maxSizeBytes) {
+                break;
+            }
+            // The file about to be returned is never removed, even if it alone exceeds the limit.
+            if (file.equals(keep)) {
+                continue;
+            }
+            final long length = file.length();
+            if (deleteCachedFile(file)) {
+                totalSize -= length;
+            }
+        }
+    }
+
+    private long getModifiedTime(@NonNull File file) {
+        return preferences.getLong(LAST_MODIFIED_KEY_PREFIX + file.getAbsolutePath(), 0);
+    }
+
+    private boolean deleteCachedFile(@NonNull File file) {
+        final String absoluteFilePath = file.getAbsolutePath();
+        if (!file.delete()) {
+            VASTLog.d("Failed to delete file: " + absoluteFilePath);
+            return false;
+        }
+        // The timestamp of a removed file is dropped as well, so the preferences do not keep
+        // growing with entries for files that no longer exist.
+        preferences.edit().remove(LAST_MODIFIED_KEY_PREFIX + absoluteFilePath).apply();
+        return true;
     }
 
     /**
@@ -107,9 +193,9 @@
         final File file = new File(cacheDir, HashUtils.asMD5(urlCacheKey));
         if (file.exists()) {
             // The timestamp is refreshed before the sweep, so the file about to be returned is not
-            // expired by it.
+            // expired by it, and it is kept out of the size trim.
             putModifiedTime(preferences, file.getAbsolutePath());
-            deleteExpiredFiles(cacheDir);
+            cleanUp(file);
             return file.getAbsolutePath();
         }
 
@@ -145,9 +231,10 @@
 
         FileUtils.renameFile(dstFile, tmpFile);
 
-        // The timestamp is recorded before the sweep, so the newly saved file survives it.
+        // The timestamp is recorded before the sweep, so the newly saved file survives it, and it
+        // is kept out of the size trim.
         putModifiedTime(preferences, dstFile.getAbsolutePath());
-        deleteExpiredFiles(cacheDir);
+        cleanUp(dstFile);
 
         return dstFile.getAbsolutePath();
     }
